On the permission screen, key presses only do something when they match one of the two device buttons or the back key. Every other key is silently ignored, so someone on a keyboard or remote that lacks those two buttons cannot request a permission or open its settings by key.

Whoever sets up key handling for this screen should be able to name additional key codes for requesting the permission and for opening settings. The device buttons and back must keep their present meaning, even if one of their codes is also named, and existing setups must behave exactly as they do now.

The key route compares an incoming key code with three things in turn: `button1KeyCode()`, `button2KeyCode()` and the literal 4. The first leads to `requestPermission`, the second to `showSettings`, the third to `goBack("backKey", true)`. A code that matches none of them falls out of the nested branches with no effect.

The cause is that the meaning of a key rests entirely on what the device object reports. There is one code for each of the two buttons, and the collector takes only a fragment and a kind, so whoever builds it has no way to say that another key should do the same job. Hardware without those two buttons leaves back as the only useful key here.

I want the extra codes to be supplied at construction, as one group for the request and one for settings. The alternative is to hard-code a few usual keys such as Enter beside the 4. That would change what those keys do for every existing setup, and it would be a guess about which keyboards matter. Supplied codes leave that choice to the side that knows the hardware.

The fragment builds this collector twice with two arguments, kind 0 for the toolbar's command events and kind 1 for the device's key events. That form has to stay, so the two-argument constructor delegates to the new four-argument one with two empty arrays. With empty arrays neither new comparison can ever match, and today's results are preserved.

Order is the decision that matters most. I could join each group to its button, so that the first test becomes button 1 or any extra request code. Then an extra request code equal to button 2's code would take that button over, and an extra code of 4 would disable back. Testing the extra codes after both buttons and after 4 avoids this: they can only claim keys that do nothing today, and a careless list cannot break the existing controls.

Within the extra codes, the request group is tested before the settings group. A code in both groups therefore requests the permission, which matches the existing rule that a key code shared by the two buttons runs only the request. I prefer following that rule to rejecting the overlap with an exception, since the buttons already settle the same conflict by order.

Take a device whose buttons report 131 and 132, with 66 named as an extra request code and 62 as an extra settings code. Under the present lines a press of 66 differs from 131, 132 and 4, so nothing happens. Under the new lines it fails the same three tests, is then found in the request group, and `requestPermission` runs with the `permissionId` of `currentState`. A press of 62 reaches `showSettings` in the same way.

Now name 4 as an extra request code on that same device. A press of 4 still calls `goBack("backKey", true)`, because that branch is taken before the extra groups are looked at. A press of 131 still requests the permission through the button branch, whatever the groups contain.

Both button branches read `currentState`, check it for null and then call the fragment. The extra codes need precisely the same steps, and copying them would give four places to keep in line. I move each sequence into a small private method and let the button and the extra code share it. The methods go through `this.fragment`, which is final, so the buttons act on the same object as before. A null `currentState` makes an extra key do nothing, just as it does for a button.

The unset-device case needs a decision too. A key event that arrives before `dpadDevice` is assigned throws `UninitializedPropertyAccessException` today. Since the extra codes come last, a press of one of them in that state throws as well. I keep this, because answering extra keys early would make the failure depend on which key was pressed. The comment there says that each comparison reads `dpadDevice`, which would no longer hold for the new ones, so it has to name the comparisons it means. The header also needs to mention the extra codes, both as an option and in its remark on a null `currentState`.

The arrays are cloned in the constructor, so a caller that later reuses or alters its own array cannot change key handling while the flow is being collected. A linear search is enough for lists of a few codes, and it avoids boxing on every key press. Kind 0 handles clicks and has no use for key codes, so it ignores them, and the constructor's comment should say so. Whether the key flow repeats events while a key is held still has to be checked, but an extra key would be treated just as a button is in that respect.

Tests should pin down the two-argument form first: with the codes above, 66 does nothing, and 131, 132 and 4 act as they do now. With the extra groups, 66 should request and 62 should open settings, each for the current `permissionId`, and neither should do anything when `currentState` is null. Further cases should cover 4 and 132 named as extra request codes, where back and settings must still win, a code present in both groups, where only the request runs, and an array altered after construction, which must have no effect.

@@ -2,8 +2,10 @@
  * Flow collector for a DpadPermissionFragment that turns two event streams into permission
  * actions. Kind 0 receives ScreenAction clicks and the default kind receives KeyEventData key
  * presses. Both routes end in the fragment's requestPermission or showSettings for the
- * permissionId of currentState, and key events can also call goBack. A null currentState makes
- * clicks and the two device buttons do nothing, and emit returns Unit at once without suspending.
+ * permissionId of currentState, and key events can also call goBack. A key collector can be given
+ * extra key codes that do the same as the two device buttons. A null currentState makes clicks,
+ * the two device buttons and the extra key codes do nothing, and emit returns Unit at once without
+ * suspending.
  */
 package app.dpad.permissions;
 
@@ -21,10 +23,24 @@
 public final class DpadPermissionKeyCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final DpadPermissionFragment fragment;
+    // Key codes that act like device button 1 and device button 2. Both are empty by default.
+    private final int[] requestKeyCodes;
+    private final int[] settingsKeyCodes;
 
     public DpadPermissionKeyCollector(DpadPermissionFragment fragment, int kind) {
+        this(fragment, kind, new int[0], new int[0]);
+    }
+
+    /*
+     * Adds key codes that request the permission or open settings. The device buttons and key
+     * code 4 keep their meaning even if they are listed here, and a code in both arrays only
+     * requests the permission. Kind 0 handles clicks and ignores both arrays.
+     */
+    public DpadPermissionKeyCollector(DpadPermissionFragment fragment, int kind, int[] requestKeyCodes, int[] settingsKeyCodes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.requestKeyCodes = requestKeyCodes.clone();
+        this.settingsKeyCodes = settingsKeyCodes.clone();
     }
 
     @Override
@@ -60,9 +76,10 @@
                 int keyCode = ((KeyEventData) obj).keyCode;
                 DpadPermissionFragment dpadPermissionFragment2 = this.fragment;
                 DpadDevice dpadDevice = dpadPermissionFragment2.dpadDevice;
-                // Each comparison reads dpadDevice again and throws
-                // UninitializedPropertyAccessException if it is unset. A key event that arrives
-                // before the device is assigned therefore fails instead of being ignored.
+                // The comparisons with the two buttons and with key code 4 each read dpadDevice
+                // again and throw UninitializedPropertyAccessException if it is unset. Any key event
+                // that arrives before the device is assigned therefore fails instead of being
+                // ignored, and that includes the extra key codes.
                 if (dpadDevice == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
                     throw null;
@@ -70,10 +87,7 @@
                 // Button 1 requests the permission and button 2 opens settings. They are tested in
                 // that order, so if both buttons share a key code, only the request runs.
                 if (keyCode == dpadDevice.button1KeyCode()) {
-                    PermissionItemRequest permissionItemRequest2 = dpadPermissionFragment2.currentState;
-                    if (permissionItemRequest2 != null) {
-                        dpadPermissionFragment2.requestPermission(permissionItemRequest2.data.permissionId);
-                    }
+                    requestCurrentPermission();
                 } else {
                     DpadDevice dpadDevice2 = this.fragment.dpadDevice;
                     if (dpadDevice2 == null) {
@@ -81,10 +95,7 @@
                         throw null;
                     }
                     if (keyCode == dpadDevice2.button2KeyCode()) {
-                        PermissionItemRequest permissionItemRequest3 = dpadPermissionFragment2.currentState;
-                        if (permissionItemRequest3 != null) {
-                            dpadPermissionFragment2.showSettings(permissionItemRequest3.data.permissionId);
-                        }
+                        showCurrentSettings();
                     } else {
                         DpadDevice dpadDevice3 = this.fragment.dpadDevice;
                         if (dpadDevice3 == null) {
@@ -97,10 +108,39 @@
                         if (keyCode == 4) {
                             PermissionSourceEnum permissionSourceEnum = PermissionSourceEnum.UI;
                             this.fragment.goBack("backKey", true);
+                        } else if (containsKeyCode(this.requestKeyCodes, keyCode)) {
+                            // The extra key codes are tried last, so they never take over a device
+                            // button or key code 4.
+                            requestCurrentPermission();
+                        } else if (containsKeyCode(this.settingsKeyCodes, keyCode)) {
+                            showCurrentSettings();
                         }
                     }
                 }
         }
         return unit;
     }
+
+    private void requestCurrentPermission() {
+        PermissionItemRequest permissionItemRequest = this.fragment.currentState;
+        if (permissionItemRequest != null) {
+            this.fragment.requestPermission(permissionItemRequest.data.permissionId);
+        }
+    }
+
+    private void showCurrentSettings() {
+        PermissionItemRequest permissionItemRequest = this.fragment.currentState;
+        if (permissionItemRequest != null) {
+            this.fragment.showSettings(permissionItemRequest.data.permissionId);
+        }
+    }
+
+    private static boolean containsKeyCode(int[] keyCodes, int keyCode) {
+        for (int candidate : keyCodes) {
+            if (candidate == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
